When stored info arrives, the extra info form overwrites the school and QQ fields whatever they hold. On a slow connection the user can already have typed a different school, and it vanishes without a word. Because every new view fetches again, corrections are lost in the same way after the form is recreated. Stored info should fill only fields the user has not changed, each judged on its own, and that should hold across view and fragment recreation. A response arriving while the form has no view should be ignored. Untouched fields should still be filled, and cleared when nothing is stored.

The success handler in loadData calls setText on etSchool and etQQ unconditionally, with the stored value or an empty string. Nothing there looks at what the fields currently contain. The request runs on the io scheduler and the answer comes back on the main thread later, so there is a window in which the form is usable but the answer is still on its way. Anything typed into either of those two fields in that window is replaced when the fetch succeeds.

Take a user whose stored info says school "South" and QQ "12345". The form opens empty, the user types "North" into the school field, and then the response lands. Under the present lines the school becomes "South" and the QQ becomes "12345", and nothing tells the user that the entry has changed. The activities that host this form read it through getExtraInfo when they need the string, so the wrong school would probably go out with the order. With null data it is worse in a way: "North" turns into an empty field.

The second route to the same loss is recreation. onViewCreated calls loadData every time, so a form whose text the framework has restored gets a fresh response on top of it. A user who corrected the prefilled "South" to "North" and then rotated the device would see the correction survive for a moment and then disappear, provided the fragment itself is restored and not replaced by a fresh one. Some hosts do put in a new instance with replace, and whether they do so on recreation still has to be checked; for those only the first route matters.

The rule I want is that prefill may touch a field only while the user has not. The obvious tool is a text watcher setting an edited flag, but a watcher also fires when the framework restores the text and when the prefill itself calls setText, so it would need a suppression flag and careful timing. Filling only empty fields is simpler still, but it is wrong in two ways: a prefilled value could never be refreshed, and a field the user deliberately emptied would be filled again.

Instead I remember the text the prefill last left in each field, starting from an empty string, and compare at the moment a response arrives. If the field still shows that text it counts as untouched and takes the new value; if it differs, the user has changed it and it stays. There is no listener and no ordering to get right, because the question is asked only on delivery. In the example, "North" differs from the empty baseline, so the school stays "North", while the QQ field is still empty and becomes "12345". Each field is judged alone, so correcting one does not cost the user the other.

After recreation the baseline has to come back with the text, otherwise a restored "South" would be compared with an empty string and taken for user input. So both baselines go into the saved instance state and are read back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view ever being built, and then values read only with the view would be overwritten by empty ones. When only the view is rebuilt, the instance and its properties survive by themselves.

Late responses need one more guard. Today a response that comes in after the view is destroyed just writes into views nobody sees. With a baseline, that write would be harmful: the remembered school would become "South" while the saved view text is still empty, and the next view would look as if the user had cleared it, blocking prefill for good. So onSuccess returns at once when the fragment has no view. If a new view already exists by then, the response applies to the current binding, which is fine, since the same comparison protects it.

For an untouched field, the helper returns the text read back from the field and not the value it was given. If the layout limits the input length, setText may keep less than the stored value, and remembering the full value would make the field look edited next time. It also skips setText when the field already shows the right text, so a repeated fetch with the same answer does not move the cursor of someone who is in that field.

Some cases stay a matter of definition. If the user types something and deletes it again before the first response, the field equals its empty baseline and is filled, which seems right. If the user retypes exactly the prefilled text, it counts as untouched and a later, different stored value replaces it; I accept that. Null data still clears an untouched field, so the comment beside those calls has to say so more narrowly. A failed fetch still changes nothing, since onFail stays empty.

The signature of getExtraInfo does not change, and newInstance still takes no arguments, so the hosts compile and call as before. The saved state keys are private to this class. The header comment describes the prefill, so it gains the new rule.

A test should deliver a response after typing "North" and expect "North" with QQ "12345". It should also recreate the fragment after a correction and expect the correction to survive a second response, and recreate it without one and expect a changed stored value to appear. Two more cases are worth pinning: a prefilled field that the user emptied stays empty, and a response delivered between view destruction and the next view leaves the later prefill working.

@@ -1,9 +1,10 @@
 /*
  * Collects a school name, QQ number and optional teacher name, prefilling the first two from the
  * user's stored info as soon as the view is created. The fetch runs on the io scheduler and
- * delivers on the main thread; a failed fetch leaves the fields untouched. A caller reads the form
- * through getExtraInfo, which validates it and returns a JSON object string, or an empty string
- * after showing a toast.
+ * delivers on the main thread; a failed fetch leaves the fields untouched. A successful one fills
+ * only a field that still shows what the last prefill left there, so text the user changed stays,
+ * also after the view or the fragment is recreated. A caller reads the form through getExtraInfo,
+ * which validates it and returns a JSON object string, or an empty string after showing a toast.
  */
 package com.quavonex.purchase.ui.settlement
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.quavonex.common.BaseFragment
 import com.quavonex.common.network.BaseNetwork
@@ -22,6 +24,9 @@
 
 class ExtraInfoFragment : BaseFragment() {
     companion object {
+        private const val STATE_PREFILLED_SCHOOL = "prefilledSchool"
+        private const val STATE_PREFILLED_QQ = "prefilledQq"
+
         @JvmStatic
         fun newInstance() = ExtraInfoFragment().apply {
             arguments = Bundle().apply {
@@ -30,6 +35,20 @@
     }
 
     private lateinit var binding: FragmentExtraInfoBinding
+
+    // The text the prefill last left in each field. A field that shows anything else was changed
+    // by the user and is no longer prefilled.
+    private var prefilledSchool = ""
+    private var prefilledQq = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment may be saved again before it has a view.
+        savedInstanceState?.let {
+            prefilledSchool = it.getString(STATE_PREFILLED_SCHOOL) ?: ""
+            prefilledQq = it.getString(STATE_PREFILLED_QQ) ?: ""
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +64,28 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_SCHOOL, prefilledSchool)
+        outState.putString(STATE_PREFILLED_QQ, prefilledQq)
+    }
+
+    /**
+     * Puts value into the field unless the user changed it since the last prefill, and returns the
+     * text to remember as the last prefill of that field.
+     */
+    private fun prefill(field: TextView, lastPrefill: String, value: String): String {
+        val current = field.text.toString()
+        if (current != lastPrefill) {
+            return lastPrefill
+        }
+        if (current != value) {
+            field.setText(value)
+        }
+        // Read back, because an input filter may have shortened the value.
+        return field.text.toString()
+    }
+
     override fun loadData() {
         BaseNetwork.getInstance()
             .api
@@ -53,10 +94,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<UserMajorInfo>() {
                 override fun onSuccess(data: UserMajorInfo?) {
-                    // Null data clears both fields to empty text rather than leaving earlier
-                    // input.
-                    binding.etSchool.setText(data?.schoolName ?: "")
-                    binding.etQQ.setText(data?.qqNumber ?: "")
+                    // Without a view the remembered text would move ahead of the saved field text,
+                    // and the next view would take its fields for changed by the user.
+                    if (this@ExtraInfoFragment.view == null) {
+                        return
+                    }
+                    // Null data clears a field the user has not changed; changed ones stay.
+                    prefilledSchool =
+                        prefill(binding.etSchool, prefilledSchool, data?.schoolName ?: "")
+                    prefilledQq = prefill(binding.etQQ, prefilledQq, data?.qqNumber ?: "")
                 }
 
                 override fun onFail(msg: String) {
